Opening the conversation tab prepares the new conversation child before that child has a view, so the preparation never takes effect. Its input focus is not cleared, its edit layout is not hidden while the v1 input overlay is showing, its entry field is not bound, and the follow-up task is never posted. A conversation child that already exists when the tab's view is created is not prepared at all. Each conversation child in this tab should receive the full preparation once its view exists, whether the tab has just opened it or it was restored.

The problem sits at the end of openConversationFragment. The method adds a brand-new child and calls commit(), and then reads fragment.getView() several times in the same call. commit() only queues the transaction, and the existing comment says as much by calling it asynchronous. A fragment that was constructed a few lines earlier and has not yet been attached by its manager has no view. Every one of those reads therefore returns null.

The reads are all null-tolerant, so nothing fails loudly. The safe call before clearFocus() does nothing, the let around setChildVisibility is skipped, conversationView is null so no LayoutListener is created, entry is null so InputBinder.bind is not called, and the final let never posts the PostRunnable. The existing comment presents the null tolerance as a feature, but in practice it hides the fact that the whole block is dead on this path.

Take the overlay case as an example: isAiThreadEnabled() is false, inputOverlayView is VISIBLE, and openConversationFragment runs. Under the present lines the outer check passes, edit_layout is never set to 8, and conversationLayoutListener ends up null, because removeConversationLayoutListener clears it and nothing fills it again. Under the new lines, the same call queues the child. When its view is created, edit_layout is set to 8, which is View.GONE, and conversationLayoutListener holds a LayoutListener registered on that view's observer.

Now take the case where the AI thread config is on. The overlay field is documented as null there, so the VISIBLE comparison is false both before and after. What differs is the rest: today the input layout keeps its focus, the entry is not bound and no task is posted. With the new lines, focus is cleared, the entry is bound with the argument 1, and PostRunnable is posted with the argument 10.

There is a second gap in onViewCreated. It posts the opening task only if FragmentHelper.findChildFragment returns null. When the child fragment manager has restored a conversation child from saved state, that condition is false, so the opening code is not entered. Even if openConversationFragment were called, its tag lookup would probably find the restored child and skip the body. The restored child gets a new view, but nobody prepares it.

The smallest fix is to replace commit() with commitNow(), which would give the child its view before the following lines run, provided this fragment's own view state allows it. I decide against relying on that, because it repairs only the freshly opened child and leaves the restored one unprepared. It also makes the child's creation run inside the caller's stack, and I would have to check every caller to be sure that none of them is already inside a fragment transaction.

The need is really "do this when the child's view is created", and the fragment library has a hook for exactly that. FragmentManager.FragmentLifecycleCallbacks delivers onFragmentViewCreated with the fragment and its non-null view, after the child's own onViewCreated. It fires for an added child and a restored child alike, and again if the same child ever has its view rebuilt. So I move the preparation into setUpConversationView and call it from there, while openConversationFragment only builds and queues the child.

Registration belongs in onViewCreated, ahead of the check for an existing child. The library creates the views of restored children only after the parent's onViewCreated has returned, so the callbacks are in place in time. For the same reason, inputOverlayView has already been assigned by then if the stub was inflated, and the VISIBLE comparison sees the right value for a restored child too.

The callbacks are unregistered in onDestroyView, next to the focus listener cleanup. The fragment instance can outlive its view, and without the unregister call a second onViewCreated would register the same object twice and prepare each child twice. That would mean two binds on entry and two posted tasks. Unregistering has another benefit: a child whose queued add only runs after the view is gone gets no preparation then, but it does once the next view is created.

The callback compares the child's tag with "ai_v2_conversation_fragment" before doing anything, since the child manager could also host dialogs or other fragments that have no edit layout or entry. I pass false for the recursive parameter, so fragments nested inside the conversation are not reported here. Inside setUpConversationView the view parameter is non-null, which removes the chain of safe calls on getView(). The lookups of individual ids stay null-tolerant, because a layout may lack them.

I keep the order of the steps: clear focus, handle the overlay, bind the entry, post the task. removeConversationLayoutListener still runs before a new LayoutListener is stored, so the field never loses track of a live listener. Posting on a view that may not be attached to the window yet is fine, because View.post holds the task until attachment.

Callers will notice that work which has been silently skipped now happens. The layout listener becomes active, the entry binding starts delivering events, and the posted PostRunnable actually runs with this fragment and the child. That is what the code already asks for, but I should still check that LayoutListener and PostRunnable behave well with a restored child, because they have probably never been exercised from this path. The timing of the add itself does not change, since commit() stays.

A few comments become wrong and need to follow. The documentation of inputOverlayView and of conversationLayoutListener credits openConversationFragment with the overlay check and the attachment, and the comment in resetConversation says that openConversationFragment hides the new edit layout. The overlay is still shown before the new child is opened there, so the ordering argument holds; only the place that reads the visibility moves.

A test should host the fragment with the config off, run the pending child transactions, and assert that edit_layout is GONE and conversationLayoutListener is not null. A second one should save and restore the state with a child present and assert the same for the restored child. With the config on, the edit layout should keep its visibility and conversationLayoutListener should stay null. I would also add a child under another tag and assert that it is left alone, and rebuild the parent's view to confirm that the preparation runs once per child view.

@@ -73,6 +73,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvedor.conversation.ConversationFragment
@@ -88,7 +89,7 @@
     var listenedView: View? = null
     /**
      * Set only in onViewCreated's config-off branch after the stub inflates; otherwise it stays
-     * null. openConversationFragment checks whether it is VISIBLE to decide whether to hide the
+     * null. setUpConversationView checks whether it is VISIBLE to decide whether to hide the
      * child's edit layout and add a conversation layout listener.
      */
     var inputOverlayView: View? = null
@@ -98,10 +99,27 @@
      */
     var focusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
     /**
-     * Attached to the child fragment's view by openConversationFragment. Every path removes it
+     * Attached to the child fragment's view by setUpConversationView. Every path removes it
      * through removeConversationLayoutListener before replacing it or dropping the child.
      */
     var conversationLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Registered on the child fragment manager from onViewCreated until onDestroyView. It prepares
+     * the conversation child as soon as that child's view exists, whether the child was just
+     * opened or was restored from saved state. Children with another tag are ignored.
+     */
+    private val conversationViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.tag == "ai_v2_conversation_fragment") {
+                Companion.setUpConversationView(this@AiV2Fragment, f, v)
+            }
+        }
+    }
     /**
      * Paired with listenedView; both are set together in attachListLayoutListener and cleared
      * together in removeListLayoutListener.
@@ -199,6 +217,9 @@
             }
         }
         focusChangeListener = null
+        // The fragment can get a new view later, and onViewCreated registers the callbacks again.
+        // Leaving them registered would prepare each child twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(conversationViewCallbacks)
         // Listener cleanup and resetLayout run before the child is removed, because resetLayout's
         // helpers reach the toolbar, background and contact views through the child fragment's
         // view.
@@ -236,6 +257,9 @@
         // Binding the callback to the view lifecycle owner drops it from the dispatcher when the
         // view is destroyed.
         onBackPressedDispatcher.addCallback(backPressCallback, getViewLifecycleOwner())
+        // A restored child gets its view only after this method returns, so registering here is
+        // early enough for it as well as for a child opened later. Nested fragments are left out.
+        childFragmentManager.registerFragmentLifecycleCallbacks(conversationViewCallbacks, false)
         // The posted task runs after the current message, once the view is attached. Nothing is
         // posted when a child fragment already exists.
         if (FragmentHelper.findChildFragment(this) == null) {
@@ -591,35 +615,39 @@
                     fragment.arguments = bundle
                 }
                 val fragmentTransaction = FragmentHelper.beginTransaction(aiV2Fragment)
-                // The child is added with its tag into the conversation container. commit() is
-                // asynchronous, and each fragment.getView() use below tolerates a null view.
+                // The child is added with its tag into the conversation container. commit() only
+                // queues the transaction, so the child has no view yet when this method returns.
+                // conversationViewCallbacks calls setUpConversationView once that view exists.
                 fragmentTransaction.add(fragment, "ai_v2_conversation_fragment", R.id.ai_v2_conversation_container)
                 fragmentTransaction.commit()
-                fragment.getView()?.findViewById<View>(R.id.input_layout)?.clearFocus()
-                // When the v1 overlay is showing, the child's edit layout is hidden and a fresh
-                // conversation layout listener replaces any earlier one.
-                if (aiV2Fragment.inputOverlayView?.getVisibility() == View.VISIBLE) {
-                    fragment.getView()?.let {
-                        FragmentHelper.setChildVisibility(it, R.id.edit_layout, 8)
-                    }
-                    aiV2Fragment.removeConversationLayoutListener()
-                    val conversationView = fragment.getView()
-                    if (conversationView != null) {
-                        val listener = LayoutListener(aiV2Fragment, conversationView, 1)
-                        aiV2Fragment.conversationLayoutListener = listener
-                        conversationView.getViewTreeObserver().addOnGlobalLayoutListener(listener)
-                    }
-                }
-                val entry = fragment.getView()?.findViewById<View>(R.id.entry)
-                if (entry != null) {
-                    InputBinder.bind(entry, aiV2Fragment, 1)
-                }
-                fragment.getView()?.let {
-                    // The task posted on the child's view receives both this fragment and the new
-                    // child.
-                    it.post(PostRunnable(aiV2Fragment, fragment, 10))
-                }
-            }
+            }
+        }
+
+        /**
+         * Prepares the newly created view of a conversation child for use inside the tab.
+         */
+        private fun setUpConversationView(
+            aiV2Fragment: AiV2Fragment,
+            fragment: Fragment,
+            conversationView: View
+        ) {
+            conversationView.findViewById<View>(R.id.input_layout)?.clearFocus()
+            // When the v1 overlay is showing, the child's edit layout is hidden and a fresh
+            // conversation layout listener replaces any earlier one.
+            if (aiV2Fragment.inputOverlayView?.getVisibility() == View.VISIBLE) {
+                FragmentHelper.setChildVisibility(conversationView, R.id.edit_layout, 8)
+                aiV2Fragment.removeConversationLayoutListener()
+                val listener = LayoutListener(aiV2Fragment, conversationView, 1)
+                aiV2Fragment.conversationLayoutListener = listener
+                conversationView.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+            }
+            val entry = conversationView.findViewById<View>(R.id.entry)
+            if (entry != null) {
+                InputBinder.bind(entry, aiV2Fragment, 1)
+            }
+            // The task posted on the child's view receives both this fragment and the child. It
+            // waits until the view is attached to the window.
+            conversationView.post(PostRunnable(aiV2Fragment, fragment, 10))
         }
 
         /**
@@ -690,8 +718,8 @@
                 }
                 // The old placeholder is detached because it lives in the removed child's view
                 // tree. The extras are cleared and the overlay shown before the new child opens,
-                // so openConversationFragment sees the overlay as VISIBLE and hides the new edit
-                // layout.
+                // so setUpConversationView sees the overlay as VISIBLE when the new child's view is
+                // created, and hides the new edit layout.
                 val parent = aiV2Fragment.placeholderView?.parent
                 if (parent is ViewGroup) {
                     parent.removeView(aiV2Fragment.placeholderView)
